When someone writes feedback while logged out and taps submit, the screen shows "请选登录" and opens the login screen, but nothing happens when they come back. Their text is still in the box, and they have to notice that it was never sent and tap submit again. That extra step is easy to miss, so the feedback is quietly lost. After a successful login, the waiting feedback should be sent automatically, and this should survive the screen being recreated. If the user comes back without logging in, nothing should be sent.

Today `submit` reads the text from `suggestEdit` and rejects it when it is empty. It then reads `key_login_true` from preferences with a default of false. If that flag is false, it toasts "请选登录" and starts `MineLoginActvity`. The comment on that branch says so plainly: nothing is posted, and the user has to tap submit again after logging in. Nothing remembers that a submission was attempted. When the user returns, the activity simply resumes with the text still in the box.

The cause is that the login detour is fire-and-forget. The activity has no state that links "the user tried to send this" to "the user is now logged in". I want to add that state as a single boolean: set it when `submit` takes the login path, and act on it when the activity is resumed.

The code offers two ways to find out about the return from login. One is `startActivityForResult` with an `onActivityResult` check. That would depend on the login screen setting a result code, which I have not checked and would rather not rely on. The other is `onResume` plus the same preference flag that `submit` already trusts. The preference is the source of truth this file already uses for "logged in", so checking it again in `onResume` keeps one definition of login. It also works no matter how the login screen closes.

I store only a flag, not the text itself. The `EditText` keeps its content while the login screen is on top. Because it has an id, Android restores that content on recreation before `onResume` runs. So reading the box again at resume time gives the same text the user typed. If they had somehow changed it, they get what is now in the box, which is what they see.

To keep the two paths identical, I pull the text read and the login check into two small private helpers, `readSuggest` and `isLoggedIn`. Both `submit` and `onResume` use them. The comment "A missing preference counts as logged out because the default is false" moves with the check into `isLoggedIn`, where it is still true. `submit` otherwise keeps its order: empty check first, then the login check, then either the toast and login screen or `get(suggest)`. The toast text and the intent target stay exactly as they are.

In `onResume` I do nothing unless the flag is set, and I clear the flag before deciding anything else. Clearing first matters. `get` shows a progress dialog and posts. Any later resume, for instance after another activity briefly covers the screen, must not post a second time. After clearing, if `isLoggedIn` is still false, the user backed out of login. I return silently, the text stays in the box, and a new tap on submit repeats the normal path. If they are logged in, I read the text again, skip posting if it is empty, and otherwise call `get`. From there the existing callback handles the outcome: dismiss, HTTP or server error, or finish on success.

The flag has to survive the activity being destroyed while the login screen is in front, which happens under memory pressure. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh launch there is no bundle, the field keeps its false default, and the first `onResume`, which always follows `onCreate`, does nothing. The saved-state key is private and used only within the activity's own bundle. Nothing a server or stored preferences rely on changes, and the `userId`, `content` and `feedback_type` parameters sent by `get` are untouched.

Here is an example. The user is logged out, types "送餐太慢", and taps submit. Under the present lines they see "请选登录", log in, and come back to the screen with the text still there. No request is made, and the screen stays open until they tap submit a second time. Under the new lines, the same tap sets the flag and opens login. On return `onResume` finds the flag, clears it, and sees `key_login_true` as true. It reads "送餐太慢" and calls `get`, which posts it with the stored `key_user_id` and the current `feedback_type`, then finishes on success.

A second example: the same user opens the login screen and presses back without logging in. Today that returns to an idle screen. With the change, `onResume` clears the flag, finds the login flag still false, and returns without posting. The result is the same idle screen as before. If they tap submit again, they get the toast and the login screen again, exactly as now.

There are a few edge cases. A logged-in user who taps submit never touches the flag, because the else branch calls `get` directly, as it does now. If someone manages to empty the box and then log in, the resume path just clears the flag and posts nothing. It does not show the "建议呢?" toast, since the user did not tap anything at that moment. `letItEnd` still only finishes, and a pending flag dies with the activity, which is fine. Showing the progress dialog from `onResume` is safe because the window already exists by then.

The class header currently says the screen opens login "instead of posting". That stays true for the tap itself, but it now has to mention the deferred submission and its cancellation, so I extend that sentence. The comment above the text read says it happens at tap time. I amend it to add the re-read on return from login. The branch comment saying the user must tap again becomes false, and I replace it with one pointing at `onResume`. I also add a short doc comment on the new private key explaining why it exists.

A test should cover three cases. A logged-out submit followed by a resume with `key_login_true` set posts exactly once, even if `onResume` is called again afterwards. A logged-out submit followed by a resume with the flag still false posts nothing and leaves the flag cleared. The flag survives a save and restore through the bundle, so a recreated activity still posts after login. Callers that start this activity with an intent, with or without `KEY_SUGGEST_TYPE`, see no difference, since the extra handling in `onCreate` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and posts it to the feedBack endpoint, together with the stored user id
  * and a feedback type. submit rejects empty text and checks the login flag in preferences. If the
- * user is not logged in, it opens the login screen instead of posting. get shows the progress
+ * user is not logged in, it opens the login screen instead of posting and remembers that a
+ * submission is waiting. When the screen comes back with the login flag set, the waiting text is
+ * posted without another tap; coming back still logged out drops the wait. get shows the progress
  * dialog and posts. Its callback dismisses the dialog, reports an HTTP or server error, or
  * finishes the activity on success.
  */
@@ -34,9 +36,16 @@
      * Extra key for the feedback type; when the extra is absent, the type stays 1.
      */
     public static final String KEY_SUGGEST_TYPE = "key_suggest_type"; // 意见类型
+    /**
+     * Saved-state key for the waiting submission, so that it survives the activity being
+     * recreated while the login screen is on top.
+     */
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "state_submit_after_login";
     private PreferencesUtil mPreferencesUtil;
     private ErrorCode mErrorCode;
     private int feedback_type = 1;
+    // Set when submit sent the user to log in; consumed by the next onResume.
+    private boolean mSubmitAfterLogin = false;
     private ProgressDialogUtil mProgressDialogUtil;
 
     @Override
@@ -44,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suggest);
         feedback_type = getIntent().getIntExtra(KEY_SUGGEST_TYPE, 1);
+        if (savedInstanceState != null) {
+            mSubmitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+        }
         mPreferencesUtil = PreferencesUtil.getInstance(this);
         mErrorCode = ErrorCode.getInstance(this);
         mProgressDialogUtil = ProgressDialogUtil.getInstance(this);
@@ -55,23 +67,58 @@
     }
 
     public void submit(View v) {
-        // The text is read at tap time; the empty check happens before the login check.
-        String suggest = aQuery.id(R.id.suggestEdit).getEditText().getText().toString();
+        // The text is read at tap time (and again on return from a login detour); the empty check
+        // happens before the login check.
+        String suggest = readSuggest();
         if (TextUtils.isEmpty(suggest)) {
             ToastUtil.showToast(this, "建议呢?");
             return;
         }
-        // A missing preference counts as logged out because the default is false.
-        boolean isLogin = mPreferencesUtil.getValue("key_login_true", false);
+        boolean isLogin = isLoggedIn();
 
         if (!isLogin) {
             ToastUtil.showToast(this, "请选登录");
-            // Nothing is posted on this path; the user has to tap submit again after logging in.
+            // Nothing is posted yet; onResume posts the text once the user comes back logged in.
+            mSubmitAfterLogin = true;
             Intent intent = new Intent(this, MineLoginActvity.class);
             startActivity(intent);
         } else {
             get(suggest);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mSubmitAfterLogin) {
+            return;
+        }
+        // Whatever happens next, the waiting submission is used up, so it is never posted twice.
+        mSubmitAfterLogin = false;
+        if (!isLoggedIn()) {
+            // The user came back without logging in; the text stays in the box for another try.
+            return;
+        }
+        String suggest = readSuggest();
+        if (TextUtils.isEmpty(suggest)) {
+            return;
+        }
+        get(suggest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, mSubmitAfterLogin);
+    }
+
+    private String readSuggest() {
+        return aQuery.id(R.id.suggestEdit).getEditText().getText().toString();
+    }
+
+    private boolean isLoggedIn() {
+        // A missing preference counts as logged out because the default is false.
+        return mPreferencesUtil.getValue("key_login_true", false);
     }
 
     public void get(String suggest) {
